The video model accepts whatever the response parser hands it. A negative width or height, or a blank media URL or cached file path, is stored without complaint. The mistake only shows up later, far from its cause: the player gets an empty data source, or the cache is asked to handle an empty URL. These values should be refused as soon as they are set, with a message that names the field and the bad value. A broken ad response should fail where it is read, not deep inside playback.

Today this class is a plain bag of fields. `setWidth` and `setHeight` copy any int straight into `width` and `height`. `setMediaUrl` and `setMediaFile` copy any String, including null, an empty string or whitespace, into `mediaUrl` and `mediaFile`. Nothing in the class checks that a video is usable. So when the ad response is malformed, the first sign of trouble appears somewhere else. The fullscreen activity passes `getMediaFile()` to the media player's `setDataSource`. The incentivized ad hands `getMediaUrl()` to `AdstirVideoCache.deleteFile`. A blank value reaching either place gives an error that says nothing about the ad response it came from.

The parser builds this object field by field from JSON, for example `setHeight(media.getInt("h"))`. `getInt` happily returns a negative number, and a string lookup happily returns "". The JSON layer already rejects missing keys. What is left uncaught is values that are present but meaningless, and this model is the one place every such value passes through on its way in.

I want the setters to refuse bad input with an `IllegalArgumentException` whose message names the field and shows the value it got. I considered a separate validation method that callers would run after building the object. Nothing would force anyone to call it, though, and the parser and the cache path would each have to remember to. Checking inside the setters covers every path at once. Keeping the checks in two small private static helpers, one for dimensions and one for locations (URL or file path), keeps the four setters to one line each and the messages consistent.

For dimensions I only reject values below zero and keep zero. A zero size can plausibly mean "unspecified" in a response, and the field already defaults to 0 when the setter is never called. Treating 0 as an error would make an unset object and an explicitly set one behave differently for no gain. For locations I reject null, and any string that is empty after trimming, since neither can name a downloadable resource or a file on disk. I store the value exactly as given and do not trim it. A valid URL or path must reach the cache and the player unchanged.

Here are two examples. Today `setHeight(-1)` stores -1, and `getHeight()` later returns -1 to whatever lays out the video. With the checks, the same call throws "height must not be negative, but was -1" and nothing is stored. Today `setMediaUrl("  ")` stores the blank string, and the cache is later asked to download and delete it. With the checks it throws `mediaUrl must not be null or empty, but was "  "`. A null argument shows up as null in the message. A normal call such as `setWidth(320)` or `setMediaUrl` with a real address behaves exactly as before.

Callers will notice one thing: these four setters can now throw. The parser probably runs inside a try block that turns JSON problems into a load failure. I still have to check that an `IllegalArgumentException` is caught there too, and is not only a `JSONException`, so a bad response becomes a failed load rather than a crash. `setMediaFile` is called when caching completes. I need to confirm that nothing calls it with null on purpose to clear the path. The field comment says the file is null until caching stores a path, and that stays true, because the field still starts out null.

The getters, `hasCompanion`, `isCompanionUrl`, the list fields and the serialized form all stay as they are. The helpers are static and private, and I add no new fields. The `serialVersionUID` and the shape of what goes into the intent extra are untouched, so a video built before this still deserializes. The javadoc on each changed setter gains an `@throws` line so the contract is written down next to the method.

A test should pin down four things. Negative width and height are rejected with the field name and value in the message, while zero and positive values are kept. Null, "" and whitespace-only media URLs and file paths are rejected. A rejected call leaves the previous value in place. A valid URL with surrounding content is stored exactly as passed, without trimming.

@@ -44,6 +44,28 @@
 	private ArrayList<String> errorUrls = new ArrayList<String>();
 
 	/**
+	 * Rejects a negative creative dimension so that a broken response fails where it is read,
+	 * not later when the video is laid out. Zero is allowed and means the size is unspecified.
+	 */
+	private static int checkDimension(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a missing or blank location (URL or file path). The value is returned unchanged.
+	 */
+	private static String checkLocation(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or empty, but was "
+					+ (value == null ? "null" : "\"" + value + "\""));
+		}
+		return value;
+	}
+
+	/**
 	 * Add implessionUrls
 	 * 
 	 * @param url
@@ -189,10 +211,11 @@
 
 	/**
 	 * Add height
-	 * @param h
+	 * @param h height of the creative, zero or more
+	 * @throws IllegalArgumentException if h is negative
 	 */
 	public void setHeight(int h) {
-		this.height = h;
+		this.height = checkDimension("height", h);
 	}
 
 	/**
@@ -206,25 +229,28 @@
 	/**
 	 * Set the mediaFile
 	 * @param path path to file that was created
+	 * @throws IllegalArgumentException if path is null or blank
 	 */
 	public void setMediaFile(String path) {
-		this.mediaFile = path;
+		this.mediaFile = checkLocation("mediaFile", path);
 	}
 
 	/**
 	 * Add mediaUrl
 	 * @param url
+	 * @throws IllegalArgumentException if url is null or blank
 	 */
 	public void setMediaUrl(String url) {
-		this.mediaUrl = url;
+		this.mediaUrl = checkLocation("mediaUrl", url);
 	}
 
 	/**
 	 * Add width
-	 * @param w
+	 * @param w width of the creative, zero or more
+	 * @throws IllegalArgumentException if w is negative
 	 */
 	public void setWidth(int w) {
-		this.width = w;
+		this.width = checkDimension("width", w);
 	}
 
 }
